On the find-car home page, the region label, the search entry and the quick filters all sit in a header that scrolls away with the list. Because more listings keep loading, a user who has gone several pages down can only reach those controls again by dragging all the way back.

Offer a one-tap way to return to the top, labelled 回到顶部, shown only while the header is completely off screen. The control must not permanently cover the last listing, so some empty space below the end of the list is acceptable. The city sheet must still cover everything.

The home page is one LazyColumn inside a full-size Box, and its whole header is a single list item at index 0, with listing rows starting at index 1. Since the header is an ordinary item, it leaves the screen like any other row. LoadMoreEffect keeps asking for further pages as the last visible index grows, so the distance back to the header grows with every page. Nothing in the Box offers a shortcut: after the list, only the city sheet is drawn.

I considered pinning the header with a sticky item. That would keep the region label, the search entry and the filter tiles within reach, but it would also take a good part of the screen away from the listings at all times. A small pill that appears only when it is useful is the lighter choice. It also leaves the header where it is, so index 0 keeps its meaning for everything that counts rows.

The condition for showing the pill follows from the list layout. The header is fully off screen exactly when listState.firstVisibleItemIndex is greater than 0, so I need no arbitrary row threshold. I wrap that comparison in derivedStateOf, because the raw index changes with each row that passes while the answer changes only when the header leaves or returns. BackToTopButton reads the result, so the home screen itself does not recompose on that account.

Take ten featured listings with the fourth listing at the top of the viewport, so firstVisibleItemIndex is 4. At present the user has to drag back over the rows at indices 3, 2 and 1 before the header shows. With the pill, 4 > 0 is true, 回到顶部 is drawn, and a tap runs animateScrollToItem(0). If the user has scrolled by only 50 pixels and part of the header is still visible, the index is 0, the comparison is false, and no pill appears.

The coroutine scope needs care. During the scroll back, firstVisibleItemIndex becomes 0 as soon as the bottom edge of the header enters the viewport, which is before the animation has finished. The pill disappears at that moment. If rememberCoroutineScope were called inside the if, the scope would be cancelled together with the pill and the list would stop with the header only partly revealed. I therefore remember the scope before the if, and the home screen calls BackToTopButton unconditionally, so the scope lives as long as the page content does.

The pill floats over the bottom end of the list, so at the very end it would sit on top of the last row with no way to scroll that row clear. I give the LazyColumn a bottom contentPadding to solve this. The pill is 40.dp high with a margin of 16.dp below it, and the padding is the height plus two margins, which is 72.dp. At the end of the list, the last row therefore stops 16.dp above the pill. Deriving the padding from the same two values means that a later change to the pill's size cannot bring the overlap back.

A trailing spacer item would give the same room, but it would take an index of its own. LoadMoreEffect passes on the index of the last visible item, so an additional item at the end could shift what the load-more logic sees. Content padding creates no item, and the reported indices keep their meaning. The visible cost is 72.dp of empty space at the end of the page, including when the list is short, and the task accepts that.

Drawing order matters as well. The Box paints its children in sequence, so I place the pill after the list and before the sheet. The sheet then covers the pill in the same way as it covers the list, and the comment there has to mention both. The header comment should also record that the pill depends on the header being item 0, because splitting the header into several items would make the pill appear while some of the controls are still on screen.

Repeated taps and interrupted scrolls need no handling of my own. Scrolls on a LazyListState exclude one another, so a second tap replaces the running animation, and a finger on the list takes over from it. If the list then rests with the header hidden, the pill is still there to be tapped again.

A Compose UI test should check that 回到顶部 is absent at first and present after scrolling to index 5. After a tap and once the UI is idle, both firstVisibleItemIndex and firstVisibleItemScrollOffset should be 0 and the pill should be gone. The offset matters because it would expose a scope that is cancelled too early. A second test should scroll to the end and check that the last row's bottom edge lies above the pill.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -67,6 +70,7 @@
 import com.syteno.xinchengchexuan.design.XccxOrangeSoft
 import com.syteno.xinchengchexuan.design.XccxSurface
 import com.syteno.xinchengchexuan.model.Region
+import kotlinx.coroutines.launch
 
 /**
  * The pair order sets the tile order from left to right. Each filter is passed as the argument of
@@ -108,9 +112,17 @@
     // dispatch.
     LoadMoreEffect(listState) { LoadMoreFeaturedCollector(latestState, listState, dispatch).emit(it) }
     Box(Modifier.fillMaxSize().background(XccxCanvas)) {
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
+            // The room below the last row lets it scroll clear of the back-to-top pill. Padding is
+            // used rather than a spacer item, so the indices seen by LoadMoreEffect do not shift.
+            contentPadding = PaddingValues(bottom = backToTopHeight + backToTopMargin * 2),
+        ) {
             // The whole header is a single list item at index 0, so listing rows start at index 1.
-            // With ten featured listings, the last one is at index 10.
+            // With ten featured listings, the last one is at index 10. The header holds the region
+            // label, the search entry and the quick filters, and BackToTopButton relies on all of
+            // them staying in item 0.
             item {
                 Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Tapping the region label only opens the local sheet and dispatches nothing.
@@ -159,7 +171,12 @@
                 else -> item { XccxLoadingState() }
             }
         }
-        // The sheet is drawn after the list inside the same Box, so it covers the list.
+        // The pill is always called and decides by itself whether to draw anything.
+        BackToTopButton(
+            listState,
+            Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = backToTopMargin),
+        )
+        // The sheet is drawn after the list and the pill inside the same Box, so it covers both.
         if (showLocationSheet) {
             FindCarLocationSheet(
                 state = state,
@@ -167,6 +184,30 @@
                 onDismiss = { showLocationSheet = false },
             )
         }
+    }
+}
+
+/** The pill's height is fixed, so the list can reserve exact room for it. */
+private val backToTopHeight = 40.dp
+
+/** The gap below the pill, and the gap between the pill and the last row at the end of the list. */
+private val backToTopMargin = 16.dp
+
+/** Scrolls the list back to its header; drawn only while the header is completely off screen. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // The index changes with every row that passes, but derivedStateOf recomposes the pill only
+    // when the header leaves or returns.
+    val headerHidden by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The scope is remembered outside the if. The pill disappears as soon as the header's edge is
+    // visible, and a scope inside the if would then cancel the scroll before it reaches the top.
+    val scope = rememberCoroutineScope()
+    if (headerHidden) {
+        Box(
+            modifier.height(backToTopHeight).clip(RoundedCornerShape(20.dp)).background(XccxOrange)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } }.padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) { Text("回到顶部", color = XccxSurface, style = MaterialTheme.typography.bodyMedium) }
     }
 }
 
